Three of the values this class holds cannot be set. The flag returned by o() and the Views returned by a() and q() have getters but no setters. A plain instance always answers false, null and null, and the only way to supply them is to subclass and override the getters. The header comment also claims every value has a setter/getter pair and counts only two flags. Callers that fill the object from outside need a way to set these three values, through setters that do not collide with the existing overloads. The comments should map every stored value to its pair.

The class is a bag of ad values. For most values a field is written by one final setter and read by a differently lettered getter. The field comments record which setter writes which field and which getter reads it, for example "Written by d(String) and read by f()". That record is incomplete in two ways. Several fields (b, d, g, j and n) do have a setter and a getter in the class, but no comment saying which. Three fields, k, l and m, have a getter and no setter at all. Nothing in the class ever assigns them.

The getters show the effect. o() returns this.k, q() returns this.m and a() returns this.l. On a freshly constructed y, o() is false, q() is null and a() is null, and they stay that way forever. A caller that builds one of these objects and fills it through the setters can supply the strings, the list, the Double, the m, the Object and the other two flags. It cannot supply these three. The only way to make o() or a() answer anything else is to subclass y and override them, since neither is final. q() is final, so its value cannot be changed at all short of reflection. That is the gap: the class's own contract of "every value has a setter and a getter" does not hold for three of its values.

The header comment makes the mismatch worse. It lists "two flags" when the class stores three booleans, k, p and q, and it says each value has a final setter and getter. That is false for k, l and m, and also loosely false for the extras Bundle, which is only exposed through e() and is never replaced. Once setters exist, the first claim can be made true. The Bundle exception should be stated rather than left implied.

The fix is three new final setters, one per missing field, following the existing pattern of a one-line assignment to the field. The harder part is naming them. The letters used for setters are heavily overloaded, and the field comments near the top show that c(String), d(String) and others are already taken. Adding c(View) or d(View) next to those String setters would compile. But any existing call such as c(null) would become ambiguous between the String and View overloads and stop compiling, because null converts to both. The a(View) name is taken by an overridable hook that does nothing here, and a(View) with a second meaning as a setter would be worse still. It would shadow the hook's role and could not be final without breaking subclasses that override it. b(View) is likewise a hook. So I take fresh letters that no existing member uses: s(boolean) for k, t(View) for l and u(View) for m. A new name cannot break any current call, and no overload resolution changes for existing call sites.

I do not want to give these setters any behaviour beyond the assignment. In particular t(View) must not call the a(View) hook. The hook is overridable, and a subclass that overrides it expects it to be driven from wherever it is driven today, not from a data setter. Keeping the setters as pure assignments also keeps them consistent with every other setter in the class. I say so in the setter's comment, so that nobody is tempted to wire the two together later.

Passing null to t or u simply stores null. Since a() and q() already return null for an unset field, null is the natural "cleared" value, and no guard is needed. s(false) likewise restores the default. There is no reason to reject any input. Every argument is a legitimate state the getters can already report.

The interaction with subclasses needs a sentence. o() and a() are not final. A subclass that overrides them and does not call super will ignore whatever s or t stored, so the setter has no visible effect for that subclass. That is correct; the override wins, as it does today. But a reader of the setter should know it, so the comments on s, on o() and on a() say so. q() is final, so u always takes effect. The header comment gets a sentence noting that o() and a() remain overridable.

For the field comments I reuse the exact wording of the existing ones. For b, "Written by a(List) and read by h()"; for d, a(b_2) and g(); for g, a(Double) and l(); for j, a(m) and n(); for n, a(Object) and r(). The three new pairs are s(boolean) with o(), t(View) with a(), and u(View) with q(). With these, every stored value except the Bundle has its pair written beside the field. The "callers must use the matching pair" warning in the header then has something complete to point at.

Two short examples show the difference. With the present lines, after y ad = new y(), ad.o() is false, ad.q() is null and ad.a() is null. No call on ad changes that, so a caller holding a View v has nowhere to put it. With the new lines, after ad.s(true) and ad.u(v), ad.o() is true and ad.q() is v. After ad.t(v), ad.a() is v. A later ad.t(null) makes a() null again. For a subclass that overrides o() to return a constant, ad.s(true) still stores true in k, but o() returns the subclass's constant, exactly as it would today.

Nothing existing changes. The existing setters and getters keep their names, signatures and finality. The hooks a(View), a(View, Map, Map), b(View) and p() keep their bodies, including the throw in the three-argument form, which is not part of this task. The Bundle is still created once and returned by e() on every call, so its comment stays true. The new methods are final, like the other setters, so subclasses cannot redirect the assignments.

A test should pin down each new pair as a round trip. s(true) then o() is true, and s(false) then o() is false. t(v) then a() is the same instance v, and t(null) then a() is null. u(v) then q() is v. The test should also check independence: setting l through t leaves q() unchanged, and setting m through u leaves a() unchanged. The two View fields must not be crossed, because their letters do not line up with their getters. One more case should cover a subclass that records calls to a(View) and confirms that t(v) does not invoke it. A last check should confirm that the defaults on a fresh instance are still false, null and null, so that adding setters has not altered construction.

It is probably worth checking whether any code elsewhere sets these fields reflectively or through a subclass. If so, it can move to the new setters, but it does not have to. The fields stay private and keep their names, so that code keeps working unchanged.

The header comment is rewritten to match the result: three flags, two Views, a setter/getter pair for each value except the Bundle, with the field comments naming each pair, and a note that o() and a() can still be overridden. No other comment in the class becomes false through this work.

@@ -1,8 +1,10 @@
 /*
  * Holds one ad's data as plain values: several strings, a list of b_2 and a single b_2, a Double,
- * an m, an arbitrary Object, two flags and an extras Bundle. Each value has a final setter and
- * getter that share the field but not the letter, so callers must use the matching pair. The View
- * hooks are overridable, and most of them do nothing here.
+ * an m, an arbitrary Object, three flags, two Views and an extras Bundle. Each value except the
+ * Bundle has a final setter and getter that share the field but not the letter, so callers must
+ * use the matching pair; the comment on each field names its pair. The View hooks are
+ * overridable, and most of them do nothing here. The getters o() and a() are overridable too, so
+ * a subclass may answer them without regard to what their setters stored.
  */
 package com.google.android.gms.ads.mediation;
 
@@ -20,11 +22,17 @@
      * Written by d(String) and read by f().
      */
     private String a;
+    /**
+     * Written by a(List) and read by h().
+     */
     private List<com.google.android.gms.ads.b.c.b_2> b;
     /**
      * Written by b(String) and read by c().
      */
     private String c;
+    /**
+     * Written by a(b_2) and read by g().
+     */
     private com.google.android.gms.ads.b.c.b_2 d;
     /**
      * Written by c(String) and read by d().
@@ -34,6 +42,9 @@
      * Written by a(String) and read by b().
      */
     private String f_3;
+    /**
+     * Written by a(Double) and read by l().
+     */
     private Double g;
     /**
      * Written by f(String) and read by m().
@@ -43,10 +54,25 @@
      * Written by e(String) and read by k().
      */
     private String i;
+    /**
+     * Written by a(m) and read by n().
+     */
     private com.google.android.gms.ads.m j;
+    /**
+     * Written by s(boolean) and read by o(), which subclasses may override.
+     */
     private boolean k;
+    /**
+     * Written by t(View) and read by a(), which subclasses may override.
+     */
     private View l;
+    /**
+     * Written by u(View) and read by q().
+     */
     private View m;
+    /**
+     * Written by a(Object) and read by r().
+     */
     private Object n;
     /**
      * Written by b(boolean) and read by j().
@@ -118,10 +144,17 @@
         return this.j;
     }
 
+    /**
+     * Returns the flag stored by s(boolean). A subclass that overrides this decides the answer
+     * itself.
+     */
     public boolean o() {
         return this.k;
     }
 
+    /**
+     * Returns the View stored by u(View), or null if none has been stored.
+     */
     public final View q() {
         return this.m;
     }
@@ -130,6 +163,29 @@
         return this.n;
     }
 
+    /**
+     * Sets the flag returned by o(). A subclass that overrides o() without calling the superclass
+     * getter does not see this value.
+     */
+    public final void s(boolean value) {
+        this.k = value;
+    }
+
+    /**
+     * Sets the View returned by a(). Passing null clears it. This only stores the View; it does
+     * not call the a(View) hook.
+     */
+    public final void t(View view) {
+        this.l = view;
+    }
+
+    /**
+     * Sets the View returned by q(). Passing null clears it.
+     */
+    public final void u(View view) {
+        this.m = view;
+    }
+
     public final void a(com.google.android.gms.ads.b.c.b_2 value) {
         this.d = value;
     }
@@ -178,6 +234,10 @@
         this.q = value;
     }
 
+    /**
+     * Returns the View stored by t(View), or null if none has been stored. A subclass that
+     * overrides this decides the answer itself.
+     */
     public View a() {
         return this.l;
     }
